Registering gives no sign that anything is happening once the request is sent. The register button stays active, so a second tap, or more, sends the same registration again. A second request for a number the first one just registered probably comes back as "number taken", even though the account was created. Replies with neither "result" nor "error", and replies that are not JSON, show nothing at all.

While a registration is pending, the screen should show that it is working and refuse another submission. Every way the request can end, except success, should give the user a message and let them edit and try again.

At the moment the register button is driven only by the TextWatcher shared by the three EditTexts. Whenever any of them changes, onTextChanged checks that phone, password and repeated password are all non-empty. It then sets either the getcode background with the button enabled, or getcode2 with it disabled. Once the local checks in onClick pass (passwords equal, length 6 to 13), the URL is built and volley_Get is called. Nothing about the screen changes after that. The button is still enabled, its label is unchanged and the fields can still be edited.

So nothing in the screen's own state stops two requests for the same input. Take phone "13800000000" and password "123456" typed twice, with the button tapped twice in quick succession. Today that sends two identical GETs to the register endpoint. The first probably comes back with "result", shows "注册成功,请登录" and calls finish(). The second probably comes back with "error" because the number now exists. Whether its toast "该手机号已注册!" appears depends on whether the reply is delivered before onStop cancels the tag. Either way the server has been asked twice, and the user may see two contradictory messages.

The reply handling has gaps of its own. A JSON reply that has neither "result" nor "error" matches neither branch, so nothing is shown. Text that is not JSON ends in the JSONException catch, which only prints a stack trace. In both cases the user sees nothing and cannot tell whether the account exists.

What I want is a clear "registering" state. It starts when the request is queued and ends when any reply other than success arrives. I need a boolean field, submitting, and one place that applies it to the views. The button's enabled state then depends on two things, the three fields and the pending request. It is no longer enough for the watcher to decide alone. If I only disabled the button in onClick, the next keystroke would run the watcher and enable it again. So I move the watcher's rule into a helper, updateRegisterButton. It applies the same background and enabled pair as before, but also requires submitting to be false. The watcher then just calls that helper. The comment "三项都填写后才能注册" above the watcher stays true, because the rule for the three fields is unchanged.

A second helper, setSubmitting, enters or leaves the state. It stores the flag and enables or disables the three EditTexts. It switches the button label between "注册中..." and the original text, then calls updateRegisterButton so the background and enabled state follow. I disable the EditTexts as well because the request carries the values read at tap time. Editing the phone number while that request is pending would show one number on screen while a different one was being registered. For the label, I capture tvregister.getText() in findView right after the view is looked up, into a registerText field. That way I restore whatever the layout defines and do not hard-code the button's normal caption.

I considered keeping the StringRequest in a field and testing whether it is null or cancelled instead of using a flag. The flag is simpler. The request object is of no use to the UI here, and onStop already cancels by the "RegisterGet" tag, so I do not need the instance. I also considered a ProgressDialog. It would change more of how the screen looks than the task needs, and a disabled button with "注册中..." already tells the user a request is on its way.

Each outcome has to end the state correctly. The error listener calls setSubmitting(false) before its existing "注册失败,请检查网络！" toast. The "error" branch resets the state before "该手机号已注册!", so the user can change the number and tap again. For a reply with neither key, I add an else branch that resets the state and shows "注册失败,请稍后重试". The JSONException catch keeps its printStackTrace and then does the same. The old comment that says such replies show nothing, and that non-JSON only prints a stack trace, becomes false. I replace it with one that describes the new behaviour.

The success branch is the one exception: it leaves submitting true and calls finish() as before. Re-enabling the button on a screen that is closing would only reopen the window for a stray second tap.

onStop needs attention. cancelAll("RegisterGet") means a cancelled request never calls either listener. If the user leaves the screen mid-request and comes back, the button would otherwise stay stuck on "注册中..." for good. So after cancelling, onStop calls setSubmitting(false) when submitting is true. I guard on the flag on purpose. If no request was pending, I do not want onStop to push the watcher's rule onto views the user never touched. The initial look of the button comes from the layout, and I should not change that on an ordinary stop. The existing comment about cancelling by tag stays accurate.

In onClick I add an early break when submitting is true, before the fields are read. The disabled button should already block clicks, so this is a cheap second guard and not the main one. Declaring username and the other Strings after a conditional break inside the same case is still valid Java. The mismatch and length checks stay in their order with their texts. setSubmitting(true) goes immediately before volley_Get(url), only on the path that actually sends a request. A mismatch or bad-length toast therefore never locks the screen.

With the same inputs as before, "13800000000" and "123456" twice, the first tap now disables all three fields and the button, and sets the label to "注册中...". A second tap does nothing, and exactly one GET is sent. If the reply is {"error":...}, the fields and button come back, the label returns to its original text and "该手机号已注册!" appears. If the server answers with a plain text page, the user now sees "注册失败,请稍后重试" instead of silence, and can retry at once.

Edge cases: passwords "123456" and "654321" still give only the mismatch toast, and the screen is never locked. If the user clears a field while nothing is pending, the button goes back to getcode2 and disabled exactly as today. When a failure ends the request, updateRegisterButton re-applies the fill rule. The fields cannot be emptied while disabled, so in practice the button comes back enabled.

The URL, the tag, the encoding with Uri.encode and the success and "number taken" texts are unchanged, so the server sees the same requests it does now, just not duplicated.

LoginTest starts this activity with a plain Intent, and that keeps working because onCreate and its layout are unchanged. A test should pin down four things. After a valid click, the button and fields are disabled and the label reads "注册中...". After an error response, they are enabled again with the original label. A reply with neither key shows the new generic toast. A mismatched pair never enters the pending state.

@@ -36,6 +36,10 @@
 	private TextView tvregister;
 	private RelativeLayout rlcancle;
 	private EditText etphone, etpass, etrepass;
+	// 注册请求发出后到收到回复前为true,期间按钮和输入框不可用
+	private boolean submitting = false;
+	// 按钮原来的文字,请求结束后恢复
+	private CharSequence registerText;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -54,16 +58,7 @@
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before,
 					int count) {
-				if (etphone.length() > 0 && etpass.length() > 0
-						&& etrepass.length() > 0) {
-					tvregister.setBackground(getResources().getDrawable(
-							R.drawable.getcode));
-					tvregister.setEnabled(true);
-				} else {
-					tvregister.setBackground(getResources().getDrawable(
-							R.drawable.getcode2));
-					tvregister.setEnabled(false);
-				}
+				updateRegisterButton();
 			}
 
 			@Override
@@ -82,8 +77,40 @@
 		etrepass.addTextChangedListener(watcher);
 	}
 
+	/**
+	 * 根据输入和请求状态刷新注册按钮:三项都填写且没有请求在进行时才能注册
+	 */
+	private void updateRegisterButton() {
+		boolean ready = etphone.length() > 0 && etpass.length() > 0
+				&& etrepass.length() > 0 && !submitting;
+		if (ready) {
+			tvregister.setBackground(getResources().getDrawable(
+					R.drawable.getcode));
+			tvregister.setEnabled(true);
+		} else {
+			tvregister.setBackground(getResources().getDrawable(
+					R.drawable.getcode2));
+			tvregister.setEnabled(false);
+		}
+	}
+
+	/**
+	 * 进入或离开"注册中"状态
+	 * 
+	 * @param value
+	 */
+	private void setSubmitting(boolean value) {
+		submitting = value;
+		etphone.setEnabled(!value);
+		etpass.setEnabled(!value);
+		etrepass.setEnabled(!value);
+		tvregister.setText(value ? "注册中..." : registerText);
+		updateRegisterButton();
+	}
+
 	private void findView() {
 		tvregister = (TextView) findViewById(R.id.tv_now_account_registration);
+		registerText = tvregister.getText();
 		rlcancle = (RelativeLayout) findViewById(R.id.rl_account_registration_bar);
 		etphone = (EditText) findViewById(R.id.et_account_registration_phone);
 		etpass = (EditText) findViewById(R.id.et_account_registration_password);
@@ -97,6 +124,10 @@
 			finish();
 			break;
 		case R.id.tv_now_account_registration:
+			// 已有注册请求在进行时忽略再次点击
+			if (submitting) {
+				break;
+			}
 			String username = etphone.getText().toString().trim();
 			String pass = etpass.getText().toString().trim();
 			String repass = etrepass.getText().toString().trim();
@@ -113,6 +144,7 @@
 				// path or starting a query.
 				String url = "http://app.example/index.php/Yhome/appuser/register"
 						+ "/username/" + Uri.encode(username) + "/password/" + Uri.encode(pass);
+				setSubmitting(true);
 				volley_Get(url);
 			}
 			break;
@@ -128,6 +160,10 @@
 		// Cancelling by tag keeps Volley from delivering a reply to this screen after it has
 		// stopped.
 		MyApplication.getHttpQueue().cancelAll("RegisterGet");
+		// 被取消的请求不会再回调,这里把界面恢复成可以重新注册的状态
+		if (submitting) {
+			setSubmitting(false);
+		}
 	}
 
 	/**
@@ -142,23 +178,33 @@
 					public void onResponse(String response) {
 						try {
 							JSONObject jsonobj = new JSONObject(response);
-							// A reply with neither "result" nor "error" shows nothing. Text that
-							// is not JSON only prints a stack trace.
+							// Any reply other than success ends the pending state so the user can
+							// correct the input or try again. A reply with neither "result" nor
+							// "error", or text that is not JSON, gets a generic failure toast.
 							if (jsonobj.has("result")) {
 								Toast.makeText(AccountRegistrationActivity.this,
 										"注册成功,请登录", Toast.LENGTH_SHORT).show();
 								finish();
 							} else if (jsonobj.has("error")) {
+								setSubmitting(false);
 								Toast.makeText(AccountRegistrationActivity.this,
 										"该手机号已注册!", Toast.LENGTH_SHORT).show();
+							} else {
+								setSubmitting(false);
+								Toast.makeText(AccountRegistrationActivity.this,
+										"注册失败,请稍后重试", Toast.LENGTH_SHORT).show();
 							}
 						} catch (JSONException e) {
 							e.printStackTrace();
+							setSubmitting(false);
+							Toast.makeText(AccountRegistrationActivity.this,
+									"注册失败,请稍后重试", Toast.LENGTH_SHORT).show();
 						}
 					}
 				}, new Response.ErrorListener() {
 					@Override
 					public void onErrorResponse(VolleyError error) {
+						setSubmitting(false);
 						Toast.makeText(AccountRegistrationActivity.this,
 								"注册失败,请检查网络！", Toast.LENGTH_SHORT).show();
 					}
